Malformed vertex counts and breaks are not reported consistently when reading vertex data. A negative vertex count is passed through as valid and then fails with an unchecked exception, as does a count too large to double. A negative break can do the same, and breaks that run backwards silently produce lines that share vertices. All of these should be reported as an IOException, like a break past the end already is, so that callers can handle bad data in one way. Valid input, including repeated breaks and a count of 0, must give the same results as today.

Apart from the two that copy raw vertices, the methods here all declare IOException, and that is how they tell a caller that the data and the request do not match. A count above the total is treated as an error, not a partial read, and a break beyond the last vertex throws "Invalid break". Both checks look only at the upper end, though. Nothing looks at the lower end or at the order of the breaks, so some malformed input gets past them and either fails in a different way or does not fail at all.

The vertex count is the first gap. readVertexCount compares the requested count with the total and then returns the total for 0 and the count itself otherwise. A negative count is never greater than the total, so it comes back unchanged as though it were valid. readVertices then doubles it for the array length. With a request of -1 on data holding six vertices, readVertexCount returns -1 and readVertices evaluates new int[-2], which throws NegativeArraySizeException. A caller that catches IOException, as the signature invites, does not catch that.

The same allocation has a second weak spot at the other extreme. The doubling is plain int arithmetic, so a resolved count of 1073741824 becomes -2147483648 and ends in the same unchecked exception. Every count above half of Integer.MAX_VALUE wraps to a negative number, so there is no case where it quietly yields a small array. Data that large is improbable, but a total that is computed from corrupt input need not be sensible, and the check costs one comparison.

The breaks are the more interesting case, because there the result can be wrong without any exception. The loop takes each break as the end of a piece and keeps the piece only when end - start is at least two. A break that lies before the previous one gives a negative difference, so its piece is dropped as if it were merely too short, and the next piece starts from the lower index. With six vertices and breaks [3, 2], the present code returns two lines, covering [0,3) and [2,6). Vertex 2 appears in both, and nothing tells the caller that the breaks were out of order.

A negative break goes wrong in a similar manner. With six vertices and breaks [-1], the first piece has a difference of -1 and is dropped, and the last piece then runs from -1 to 6. Its length of 7 passes the test, so Arrays.copyOfRange is asked to copy from offset -2 and throws ArrayIndexOutOfBoundsException. That is again an unchecked exception for what is simply bad input.

For the count, I reject negatives in readVertexCount, since that is where the request is judged against the data, and I do it before counting because no total can make a negative request meaningful. Clamping to 0 would be worse than failing: 0 already means every vertex, so a corrupt count would turn into a full read. Anything that calls readVertexCount directly with a negative number now gets an IOException where it used to get the number back, which is the intended difference.

The upper limit belongs in readVertices instead. readVertexCount only answers how many vertices to read, and a large answer is still correct; it is the doubling that cannot cope. I put the limit in a constant equal to Integer.MAX_VALUE / 2, or 1073741823, whose double still fits an int. This does not promise that such an array can be allocated, since memory may run out well before that. It only guarantees that the length handed to the allocation is not the product of an overflow.

For the breaks, a single comparison in the loop covers both faults. start is 0 for the first piece and the previous break afterwards, so end < start catches a first break below zero as well as any step backwards. Sorting the list first would also avoid the overlap, but it would guess at what the data meant and hide the corruption. A separate pass over the breaks would need to track the previous value again, which the loop already has at hand. The final round uses the vertex count as its end, and since every earlier break has passed the upper check, it can never trip the new one.

The comparison has to be strict. Two equal breaks describe an empty piece, and today that piece is dropped without harm: six vertices with breaks [4, 4] give [0,4) and [4,6), and they still do. A first break of 0 is fine for the same reason. The existing text for a break past the end stays as it is, and the new message starts with the same words but adds the two indices, so that [3, 2] yields "Invalid break: 2 comes before 3".

No signature changes, because IOException is already declared on all of these methods. StyledSegment.buildSegments takes a TessellationOptions as a parameter and so compiles as before. A subclass that overrides the public count or vertex methods would probably bypass the corresponding check, which is already true of the upper bound. I also write the accepted values and the failures into the Javadoc of the readers, since the meaning of 0 and the ordering of breaks are easy to get wrong from the signatures alone.

Tests can use a small subclass that reports six vertices. They should pin an IOException for a count of -1, for breaks [3, 2] and for breaks [-1], and unchanged lines for [2, 3], [4, 4] and [0]. For the overflow, a subclass that reports 1073741824 vertices and is asked for 0 should give an IOException without any large allocation. A count of 0 on ordinary data should still read all six vertices.

@@ -2,7 +2,8 @@
  * Turns raw tessellated vertex data into points and polylines. Subclasses supply counting and
  * copying of vertices. The shared methods build on these: readVertexCount checks the requested
  * count, readVertices fills an array of interleaved x,y ints, and the point, line and polyline
- * readers shape that array. Each vertex occupies two ints.
+ * readers shape that array. Each vertex occupies two ints. Counts and breaks that cannot describe
+ * the data are reported as an IOException.
  */
 package dark;
 
@@ -20,6 +21,11 @@
    */
   private static final Polyline2[] EMPTY = new Polyline2[0];
 
+  /**
+   * The largest vertex count that can be doubled into an array length without overflowing.
+   */
+  private static final int MAX_VERTEX_COUNT = Integer.MAX_VALUE / 2;
+
   /** Counts the number of vertices in raw vertex data. */
   public abstract int countVertices(com.google.android.libraries.navigation.internal.wt.p data) throws IOException;
 
@@ -30,7 +36,18 @@
   /** Copies raw vertices into an integer array. */
   public abstract void readIntVertices(com.google.android.libraries.navigation.internal.wt.p data, int vertexCount, int srcIndex, int[] vertices);
 
+  /**
+   * Checks the requested number of vertices against the data.
+   *
+   * @param vertexCount the number of vertices wanted, or 0 for every vertex in the data
+   * @return the number of vertices to read, never negative
+   * @throws IOException if the count is negative or larger than the data holds
+   */
   public int readVertexCount(com.google.android.libraries.navigation.internal.wt.p data, int vertexCount) throws IOException {
+    // Only 0 has a special meaning; a negative count is malformed input.
+    if (vertexCount < 0) {
+      throw new IOException("Negative vertex count: " + vertexCount);
+    }
     int totalVertexCount = countVertices(data);
     // Asking for more vertices than the data holds is an error, not a partial read.
     if (vertexCount > totalVertexCount) {
@@ -40,8 +57,19 @@
     return vertexCount == 0 ? totalVertexCount : vertexCount;
   }
 
+  /**
+   * Reads vertices as interleaved x,y ints.
+   *
+   * @param vertexCount the number of vertices wanted, or 0 for every vertex in the data
+   * @throws IOException if the count is negative, larger than the data holds, or too large for one
+   *     array
+   */
   public int[] readVertices(com.google.android.libraries.navigation.internal.wt.p data, int vertexCount) throws IOException {
     vertexCount = readVertexCount(data, vertexCount);
+    // Doubling a larger count would overflow into a negative array length.
+    if (vertexCount > MAX_VERTEX_COUNT) {
+      throw new IOException("Too many vertices: " + vertexCount);
+    }
     // Two ints per vertex, x then y.
     int[] vertices = new int[vertexCount * 2];
     readIntVertices(data, vertexCount, 0, vertices);
@@ -63,10 +91,27 @@
     point.set(vertices[0], vertices[1]);
   }
 
+  /**
+   * Reads raw vertex data as a single line.
+   *
+   * @param vertexCount the number of vertices wanted, or 0 for every vertex in the data
+   * @throws IOException if the count does not fit the data
+   */
   public final Polyline2 readLine(com.google.android.libraries.navigation.internal.wt.p data, int vertexCount)
       throws IOException {
     return Polyline2.fromVertices(readVertices(data, vertexCount));
   }
+
+  /**
+   * Reads raw vertex data as lines, split at the given breaks. Pieces with fewer than two vertices
+   * are left out.
+   *
+   * @param vertexCount the number of vertices wanted, or 0 for every vertex in the data
+   * @param breaks the vertex indices at which a new piece starts, in ascending order; repeated
+   *     breaks are allowed and give an empty piece
+   * @throws IOException if the count does not fit the data, or if a break is negative, lies before
+   *     the previous break or lies past the last vertex
+   */
   public final Polyline2[] readPolylines(com.google.android.libraries.navigation.internal.wt.p data, int vertexCount,
                                         List<Integer> breaks) throws IOException {
     Polyline2[] lines;
@@ -88,6 +133,11 @@
       for (int i = 0, size = breaks.size(); i < size + 1; i++) {
         int end = i < size ? breaks.get(i) : vertexCount2;
         if (end > vertexCount2) throw new IOException("Invalid break");
+        // start is 0 or the previous break, so this rejects negative breaks as well as breaks that
+        // run backwards, which would make two lines share vertices.
+        if (end < start) {
+          throw new IOException("Invalid break: " + end + " comes before " + start);
+        }
         if (end - start >= 2) {  // Only keep pieces with at least two vertices.
           // Vertex indices are doubled into int offsets because each vertex takes two slots.
           lineBuilders.add(Polyline2.fromVertices(Arrays.copyOfRange(vertices, start * 2, end * 2)));
